Stage 10 forgets its state whenever the activity is recreated, for example when the device is rotated. A player who has just solved the stage loses the next-stage button and sees the unsolved screen again. A player who gets a wrong answer loses the hint. If the rotation happens during the roughly two-second checking screen, the result goes to the old, discarded screen and the new one never shows it. A check that is still running also keeps working against a finished activity. The stage should show the same result after recreation, and a check should end with the activity it belongs to.

A try press in this stage computes the MD5 of the lowercased answer and stores the outcome in isCorrect. It then starts a fresh LoadingTask with `new LoadingTask().execute()` and keeps no reference to it. The task's doInBackground publishes progress 1, which swaps in the checking layout, sleeps twice and returns. Its onPostExecute sets the stage layout, rebuilds it through setLayoutForStage(false), and either reveals the next-stage button with the correct-answer text or calls enteredWrongAnswer. That whole result lives in two places: the isCorrect field and the visibility and hint of views inside the current hierarchy.

When the system recreates the activity on a configuration change, both places are lost. The new instance starts with isCorrect false and runs onCreate, which calls setLayoutForStage(true) on a fresh layout. The platform's view-state restore brings back the typed text of the EditText, but it restores neither view visibility nor hints. The try button therefore comes back visible, the next-stage button keeps its layout default (probably hidden), and the wrong-answer hint is gone. Take a player who types the right answer, waits for the check and sees the next-stage button. One rotation later, the current code shows the unsolved screen again with the answer field and try button, and that player has to solve the stage a second time to move on.

The case during a check is worse. The LoadingTask is an inner class, so it holds the activity instance that created it. If the rotation comes one second into the check, the old task still finishes and runs onPostExecute against the destroyed instance. It calls setContentView and findViewById on a window nobody sees. The new instance only ever shows the stage layout with the typed text and never learns the result. The same stale update happens after any back press that finishes the activity in the middle of a check.

There is also a quieter problem in doInBackground. Its loop catches InterruptedException and, as its comment says, just runs the same step again. So even `cancel(true)` would not end the task early. The interrupt is swallowed, the flag is cleared, and the thread keeps sleeping until both steps are done. A cancel therefore has to be checked in the loop condition, otherwise stopping the task means nothing.

My fix has three parts. First, the activity remembers whether a check is running and whether a result is on screen. Second, it saves those facts together with isCorrect in onSaveInstanceState and acts on them in onCreate. Third, it cancels the running check in onDestroy, and doInBackground stops when cancelled. I keep the task in a field, mLoadingTask, that a new startAnswerCheck method sets and onPostExecute clears. I add an isResultShown flag that becomes true once a result has been applied. The three values are saved under keys in the instance-state Bundle. These keys only live in that Bundle. They are not SharedPreferences keys, so the TimeWrap data that onPause writes stays exactly as it is.

Restoring the result needs the result-applying code outside the task. So I move the body of onPostExecute's two branches into showAnswerResult, which works on whatever stage views the fields point to. onPostExecute then clears mLoadingTask, calls setLayoutForStage(false) and calls showAnswerResult. The current onPostExecute calls setContentView(mCurrentLayoutRes) right before setLayoutForStage(false), and setLayoutForStage sets the same content view again. That first inflation is thrown away at once, so I drop it. Nothing a player sees depends on it.

In onCreate, after setLayoutForStage(true) and the preference lookup, a non-null savedInstanceState is read back. If a check was running, I start a new one with startAnswerCheck. The player sees the checking screen again for its full two seconds and then the same verdict, because isCorrect was restored from the Bundle and the answer is not hashed again. Otherwise, if a result had been shown, showAnswerResult applies it directly to the fresh layout. If neither flag is set, nothing happens and the screen is the plain stage, as today.

I considered two other approaches. One is to declare configuration changes in the manifest so the activity is never recreated. That only covers rotation, not process death, and it belongs outside this file. The other is onRetainNonConfigurationInstance to carry the running task across. That would still leave the task pointing at the old activity, because it is a non-static inner class, and it would not survive process death. A Bundle that only holds three booleans is simpler and matches how little state the stage really has.

For cancellation, onDestroy calls `cancel(true)` on mLoadingTask if it is set, then nulls it. The doInBackground loop gets `&& !isCancelled()` in its condition. The interrupted sleep then falls out of the loop instead of repeating the step. Without a cancel, an interrupt still retries the step as before, and I update the loop comment to say both things. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. publishProgress also skips its update once the task is cancelled. So a destroyed activity never gets its layout swapped again. onSaveInstanceState runs before onDestroy, so the "checking" flag is read while mLoadingTask is still set.

Some edge cases. A wrong answer restored after rotation calls enteredWrongAnswer, which sets the hint and clears the text. The platform then restores the EditText's saved text after onCreate. After a wrong check that text was empty anyway, or it is whatever the player typed afterwards, which is the right thing to keep. The hint is not part of view state, so it survives. For a restored correct answer, the GONE visibility of the answer field and try button is not overwritten by view-state restore either.

startAnswerCheck resets isResultShown to false, so a rotation during a second, wrong try after an earlier wrong one restores as "checking", not as the old result. A correct answer hides the try button, so a second check after a correct one cannot start.

onPause is untouched. With isCorrect restored, a pause after recreation of a solved stage writes the stage10 flag true again, which it already is. Because that flag is read before the time is added, no extra play time is counted, exactly as before.

The try-button handler keeps its hashing and logging and only swaps the direct execute call for startAnswerCheck. I move the comment about creating a new task per press into startAnswerCheck's documentation. I also update the isCorrect field comment, which names onPostExecute as its reader; it now names showAnswerResult and onSaveInstanceState. The class header and setLayoutForStage's description stay accurate, since the task still rebuilds the stage through setLayoutForStage(false) after every check.

A test, probably an instrumentation test driving the activity through a recreate, should check four things. After a correct check and a recreate, the next-stage button is visible with the correct-answer text, and the answer field and try button are gone. After a wrong check and a recreate, the field shows the wrong-answer hint. A recreate during the checking screen ends, about two seconds later, on the same verdict in the new instance. Finishing the activity during a check means the task never calls onPostExecute and its background thread returns promptly, not after both sleeps.

@@ -43,10 +43,24 @@
 	TextView mNextStageButton;
 	EditText mAnswerText = null;
 	/**
-	 * Written by each try press and read by LoadingTask.onPostExecute and onPause; a later wrong
-	 * try sets it back to false.
+	 * Written by each try press and read by showAnswerResult, onPause and onSaveInstanceState; a
+	 * later wrong try sets it back to false.
 	 */
 	Boolean isCorrect = false;
+	/**
+	 * True once a check has finished and its result is on screen; a recreated activity uses it,
+	 * together with isCorrect, to show the same result again.
+	 */
+	Boolean isResultShown = false;
+	/**
+	 * The check that is running now, or null when none is; it is cancelled when the activity is
+	 * destroyed.
+	 */
+	LoadingTask mLoadingTask = null;
+
+	static final String STATE_IS_CORRECT = "stage10_is_correct";
+	static final String STATE_IS_RESULT_SHOWN = "stage10_is_result_shown";
+	static final String STATE_IS_CHECKING = "stage10_is_checking";
 	Button mTryButton = null;
 	String answerStr = "";
 	/**
@@ -80,6 +94,17 @@
 		setLayoutForStage(true);
 
 		preference = getSharedPreferences("TimeWrap", MODE_PRIVATE);
+
+		// A rotation or other configuration change recreates the activity, so the last try is
+		// taken over from the saved state instead of being lost.
+		if (savedInstanceState != null) {
+			isCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
+			isResultShown = savedInstanceState.getBoolean(STATE_IS_RESULT_SHOWN, false);
+			if (savedInstanceState.getBoolean(STATE_IS_CHECKING, false))
+				startAnswerCheck();
+			else if (isResultShown)
+				showAnswerResult();
+		}
 	}
 
 	/**
@@ -156,9 +181,7 @@
 					isCorrect = false;
 					Log.i(getPackageName(), "Incorrect !");
 				}
-				// A new task is created for each press because an AsyncTask instance can be
-				// executed only once.
-				new LoadingTask().execute();
+				startAnswerCheck();
 			}
 		});
 
@@ -269,6 +292,61 @@
 		mAnswerText.setText("");
 	}
 
+	/**
+	 * Starts a new check and keeps it, so that it can be cancelled when the activity goes away. A
+	 * new task is created each time because an AsyncTask instance can be executed only once.
+	 */
+	public void startAnswerCheck() {
+		isResultShown = false;
+		mLoadingTask = new LoadingTask();
+		mLoadingTask.execute();
+	}
+
+	/**
+	 * Applies the result of the last check to the views of the current stage layout: the
+	 * next-stage button when the answer was correct, the wrong-answer hint otherwise.
+	 */
+	public void showAnswerResult() {
+		isResultShown = true;
+		if (isCorrect) {
+			mNextStageButton.setVisibility(View.VISIBLE);
+			mNextStageButton.setText(getString(R.string.correct_answer));
+			mAnswerText.setVisibility(View.GONE);
+			mTryButton.setVisibility(View.GONE);
+			mNextStageButton
+					.setOnClickListener(new TextView.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Moves on to stage 11 and finishes this stage.
+							startActivity(new Intent(Stage10.this,
+									Stage11.class));
+							finish();
+						}
+					});
+		} else {
+			enteredWrongAnswer();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_CORRECT, isCorrect);
+		outState.putBoolean(STATE_IS_RESULT_SHOWN, isResultShown);
+		outState.putBoolean(STATE_IS_CHECKING, mLoadingTask != null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The check holds on to this activity; stop it so that it does not rebuild the views of an
+		// activity that is already gone.
+		if (mLoadingTask != null) {
+			mLoadingTask.cancel(true);
+			mLoadingTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// Shows the checking screen for a moment, then restores the stage with the result
 	class LoadingTask extends AsyncTask<Integer, Integer, Integer> {
 
@@ -276,9 +354,9 @@
 		protected Integer doInBackground(Integer... params) {
 			// Publishes 1, sleeps, publishes 2, sleeps, then leaves the loop at 3, which takes
 			// about two seconds. If the sleep is interrupted, i is not incremented and the same
-			// step runs again.
+			// step runs again, unless the task was cancelled, which ends the loop at once.
 			int i = 1;
-			while (i != 3) {
+			while (i != 3 && !isCancelled()) {
 				try {
 					publishProgress(i);
 					Thread.sleep(1000);
@@ -299,30 +377,13 @@
 		}
 
 		protected void onPostExecute(Integer params) {
-			// Runs on the UI thread once both sleeps have finished.
-			setContentView(mCurrentLayoutRes);
-			if (isCorrect) {
-				// Needed because the checking layout replaced every view that the stage's fields
-				// pointed to.
-				setLayoutForStage(false);
-				mNextStageButton.setVisibility(View.VISIBLE);
-				mNextStageButton.setText(getString(R.string.correct_answer));
-				mAnswerText.setVisibility(View.GONE);
-				mTryButton.setVisibility(View.GONE);
-				mNextStageButton
-						.setOnClickListener(new TextView.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Moves on to stage 11 and finishes this stage.
-								startActivity(new Intent(Stage10.this,
-										Stage11.class));
-								finish();
-							}
-						});
-			} else {
-				setLayoutForStage(false);
-				enteredWrongAnswer();
-			}
+			// Runs on the UI thread once both sleeps have finished; a cancelled task never gets
+			// here.
+			mLoadingTask = null;
+			// Needed because the checking layout replaced every view that the stage's fields
+			// pointed to.
+			setLayoutForStage(false);
+			showAnswerResult();
 		}
 
 	}
